Locally stored form definitions can only be deleted one form code at a time. When a device leaves an organisation or needs its forms reloaded, there should be one way to clear that organisation's stored definitions and form lists, leaving other organisations' data alone.

Today deleteFormInfo puts both orgId and formCode into its condition map, so each call removes the definition of a single form. A caller who wants to drop everything held for an organisation has to know every code in advance, and a definition whose code is not known stays behind. Form lists are a separate kind of record, selected by orgId, userId and a workflow flag, and deleteFormInfo does not touch them because it only deletes FormInfo rows.

I add deleteOrgForms, which builds a map with orgId as its only entry and passes it to dao.delete for FormInfo and then for FormMeta. Looping over codes and calling deleteFormInfo would need a list of codes first and would still miss the form lists. Loosening deleteFormInfo so that an absent formCode means all forms would turn a caller's mistake into a wide deletion, so a separate name is safer. The existing method keeps its behaviour, and the header comment now mentions selection by orgId alone.

Suppose definitions F1 and F2 are stored for organisation A, F1 for organisation B, and user U has a form list in A. Now deleteFormInfo("A", "F1") removes one row, leaving A's F2 and U's list. With the new method, deleteOrgForms("A") removes both definitions and the list, while B's F1 stays, since its orgId does not match. An organisation with nothing stored should simply match no rows.

The list deletion covers every user of that organisation on the device, not just the current one, which is intended. The two deletions are separate calls and probably separate transactions; if the second fails, calling the method again finishes the job. I still have to check that the dao combines whatever entries the map holds and does not insist on a full key. A test should store two organisations, two users and both workflow values, clear one organisation, and assert that only the other's rows remain. Nothing calls the method yet, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes form data in the local database through one CommonSynDao, selecting records by
  * maps from field name to value. Form definitions are selected by orgId and formCode, and form
- * lists by orgId, userId and a workflow flag.
+ * lists by orgId, userId and a workflow flag. Everything stored for one organisation, definitions
+ * and lists alike, can be deleted at once by orgId alone.
  */
 package com.ixderio.agmobile.busi.bpm.form.source;
 
@@ -23,6 +24,17 @@
         conditionMap.put("orgId", orgId);
         conditionMap.put("formCode", formCode);
         dao.delete(FormInfo.class, conditionMap);
+    }
+
+    // Deletes all that is stored locally for one organisation: its form definitions, and the form
+    // lists of every user in it, workflow or not. Data of other organisations stays.
+    public void deleteOrgForms(String orgId) {
+        HashMap<String, String> conditionMap = new HashMap<>();
+        // orgId is the only condition on purpose, so that rows match whatever their formCode,
+        // userId or isWorkflow value is.
+        conditionMap.put("orgId", orgId);
+        dao.delete(FormInfo.class, conditionMap);
+        dao.delete(FormMeta.class, conditionMap);
     }
 
     public FormInfo getFormInfo(String orgId, String formCode) {
